The professional screen decides what each category row opens from the row's position in a list of label strings. Reordering or inserting a label silently gives a row another row's action. The same five destinations are also wired a second time, by hand, for the drawer entries. The two copies can drift apart, and the row labels are resolved before the language data is made sure to be loaded. I want one description per professional category that keeps its label, its drawer entry and its destination together. Rows and drawer entries should then behave exactly as they do now, just without the duplication.

Right now onCreate fills professionalList with five already-resolved strings: "published_guidelines_pro", "continuing_education_pro", "fellowship_in_dental_traumatology_pro", "dtg_pro" and "facebook_page_pro". refreshLayout inflates one row per string. Each row gets an anonymous listener that captures the index as position and switches on it. Index 0 redirects to PDFViewerActivity. Indices 1 to 4 call findDentistIntent with LINK_EDUCATION, LINK_FELLOWSHIP, LINK_DTG and LINK_FACEBOOK and their FOR_ counterparts. The comment above the adds admits that the order is load-bearing. The label and the action are joined only by the coincidence of sitting at the same index in two separate places.

The drawer repeats the same mapping. In onClick, the cases for view_published_guide_lines, view_continuing_education, view_fellowship, view_dtg and view_facebook each close the drawer and call the same redirect or findDentistIntent. The four link entries then call finish. setListeners registers those five views one by one. So the destination of "fellowship" is written twice: once as case 2 of the row switch and once as the view_fellowship case. Nothing ties the two copies together.

There is a quieter issue too. The labels are resolved with Utils.getString in onCreate before init and setLanguageData run. setLanguageData is where Utils.languageInfo gets loaded from MediaDBHelper when it is still null. Utils.getString probably reads that shared data. If so, on a start where nothing has loaded it yet, the row labels are resolved first and the drawer labels after the load. That order is backwards.

My plan is a small private enum, ProfessionalCategory, nested in the activity. It has five constants in today's display order. Each constant carries the label key for its row and the R.id of its drawer entry. A private openCategory(category, fromDrawer) method holds the single switch that decides what a category opens. The enum also gets a static lookup from a drawer view id back to a category, which returns null for any other id.

I am not putting the link constants themselves into the enum's constructor. findDentistIntent is already called with Constant.LINK_* and Constant.FOR_LINK_*, and keeping those calls verbatim inside one switch on the enum means I do not have to commit to their types. An enum switch also gives each constant exactly one place that says what it does. PUBLISHED_GUIDELINES is the only one that does not go through findDentistIntent, so it needs its own branch anyway.

professionalList becomes an ArrayList of ProfessionalCategory filled from values(). The field stays private, so nothing outside this class notices the type change. refreshLayout keeps clearing llContent first. It now iterates the categories, resolves each label with Utils.getString at row-building time, and gives each row a listener that calls openCategory(category, false). Because refreshLayout already runs after setLanguageData in onCreate, the labels are now resolved after the language data is ensured. If Utils.getString probably depends on Utils.languageInfo, that is a small fix on its own. In the common case the rendered text is identical. The per-row handling stays as it was: the "7" language check that turns off all-caps, the null-parent inflation, and addView all keep their current behaviour.

The finish behaviour is the part I have to keep exact. Today a row never finishes the activity. A drawer entry finishes after the four findDentistIntent links, but not after the PDF viewer. openCategory returns immediately after redirecting to PDFViewerActivity. For the other four it opens the link and then finishes only when fromDrawer is true. This reproduces both paths without a special case at the call sites. The old comment about row clicks leaving the activity running, unlike drawer entries, becomes the javadoc of openCategory.

In onClick, the five professional drawer cases go away. A default branch passes view.getId() to the lookup. When it finds a category, it closes the drawer and calls openCategory(category, true). Ids that match nothing fall through to a break, which is what happens today for any id without a case. The view_iadt_website case still finishes on its own, and the about, refer and PDF entries still keep the activity on the back stack.

setListeners registers the professional drawer entries with a loop over the enum, calling findViewById on each drawerViewId and setting this as the listener. These are the same ids init already uses for viewPublishedGuideLines, viewEducation, viewFellowShip, viewDtg and viewFacebook. Those fields stay, because the expand and collapse code for the drawer groups still passes them to hideViews and showViews. I am deliberately leaving that group logic alone: it is a separate concern, and this change is only about where each category's action lives.

Here is a worked example. Today, a tap on the third row has position 2, so the switch calls findDentistIntent(LINK_FELLOWSHIP, FOR_LINK_FELLOWSHIP) and the activity stays alive. Afterward the third row is FELLOWSHIP, and openCategory(FELLOWSHIP, false) makes the same call and does not finish. A tap on the drawer's view_fellowship today opens the same link and then finishes. Afterward the lookup returns FELLOWSHIP, openCategory(FELLOWSHIP, true) opens the link, and then finish runs. The observable results are the same in both places.

The second example shows the difference that matters. Suppose someone moves the Facebook label to the front of the list. Under the current code, the first row would read "facebook_page_pro" but still hit case 0 and open PDFViewerActivity. Under the new code, moving FACEBOOK to the top of the enum moves its label, its drawer mapping and its action together, so the first row opens the Facebook link. The default case that quietly ignored indices above 4 disappears, because there is no index left to go out of range.

A few edge cases. values() always yields all five constants, so the "empty list adds no rows" case disappears from onCreate, although refreshLayout still copes with an empty list. The lookup loop is linear over five entries, which is negligible on a click. The row listener captures a final category from a for-each variable, so there is no index arithmetic that can go stale. The class javadoc, which says onClick handles every drawer view by its id, needs a clause saying that the professional entries are resolved through the category table.

DashboardNewActivity and SettingsActivity only start this activity with an intent. Neither relies on professionalList, refreshLayout or the case layout of onClick, so they are unaffected. No stored value, request code or intent flag changes. REQ_SETTINGS and the settings round trip stay exactly as they are.

A test should pin down four things. Each of the five rows, in order, shows its category label and opens the same destination as before. Row taps never finish the activity. Drawer taps on the four link entries finish it, while the guidelines drawer entry does not. An id unknown to the lookup, passed to onClick, does nothing. A unit check on the lookup itself should confirm that each drawerViewId maps back to its own constant and that an unrelated id gives null.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * One onClick below handles every fixed toolbar and drawer view by its id, while the rows inflated
- * into llContent get their own anonymous listeners inside refreshLayout.
+ * One onClick below handles every fixed toolbar and drawer view by its id, resolving the professional
+ * drawer entries through ProfessionalCategory, while the rows inflated into llContent get their own
+ * anonymous listeners inside refreshLayout. Rows and drawer entries share openCategory, so each
+ * category's destination is written once.
  */
 public class ForProfessionalActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivLeft, ivProfile, ivHome, ivSetting, ivShare, ivProfessional, ivAbout;
@@ -46,7 +48,7 @@
     TextView tvTitle;
     private TextView tvForPatientsProfessional;
     MediaDBHelper db;
-    private ArrayList<String> professionalList;
+    private ArrayList<ProfessionalCategory> professionalList;
     private TextView tvReferFriend;
     /**
      * Request code for SettingsActivity, matched again in onActivityResult, so both settings entry
@@ -60,20 +62,51 @@
     private boolean isProfessionalViewExpand = Boolean.FALSE;
     private boolean isAboutViewExpand = Boolean.FALSE;
 
+    /**
+     * The professional categories in display order. Each entry carries the label key used for its
+     * row in llContent and the id of its matching drawer entry, and openCategory decides what it
+     * opens, so a row and its drawer entry cannot disagree about the destination.
+     */
+    private enum ProfessionalCategory {
+        PUBLISHED_GUIDELINES("published_guidelines_pro", R.id.view_published_guide_lines),
+        CONTINUING_EDUCATION("continuing_education_pro", R.id.view_continuing_education),
+        FELLOWSHIP("fellowship_in_dental_traumatology_pro", R.id.view_fellowship),
+        DTG("dtg_pro", R.id.view_dtg),
+        FACEBOOK("facebook_page_pro", R.id.view_facebook);
+
+        private final String labelKey;
+        private final int drawerViewId;
+
+        ProfessionalCategory(String labelKey, int drawerViewId) {
+            this.labelKey = labelKey;
+            this.drawerViewId = drawerViewId;
+        }
+
+        /**
+         * Returns the category whose drawer entry has the given id, or null when the id belongs to
+         * some other view.
+         */
+        static ProfessionalCategory fromDrawerViewId(int viewId) {
+            for (ProfessionalCategory category : values()) {
+                if (category.drawerViewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this, R.layout.activity_for_professional);
-        // The order of entries matters because each entry's index becomes the position that the
-        // switch in refreshLayout acts on. For example, index 0 ("published_guidelines_pro") opens
-        // PDFViewerActivity and index 4 opens the Facebook link, so reordering or inserting
-        // entries changes what each row does.
+        // The rows follow the declaration order of ProfessionalCategory, and each entry carries
+        // its own label key and action, so reordering the categories moves both together. Labels
+        // are resolved later in refreshLayout, after setLanguageData has loaded the language data.
         professionalList = new ArrayList<>();
-        professionalList.add(Utils.getString(this, "published_guidelines_pro"));
-        professionalList.add(Utils.getString(this, "continuing_education_pro"));
-        professionalList.add(Utils.getString(this, "fellowship_in_dental_traumatology_pro"));
-        professionalList.add(Utils.getString(this, "dtg_pro"));
-        professionalList.add(Utils.getString(this, "facebook_page_pro"));
+        for (ProfessionalCategory category : ProfessionalCategory.values()) {
+            professionalList.add(category);
+        }
         // init must run first because setLanguageData, setListeners and refreshLayout all use the
         // fields it assigns, such as tvTitle, the drawer views and llContent.
         init();
@@ -141,11 +174,11 @@
         tvFindIadt = findViewById(R.id.tv_find_iadt);
     }
 
-    private void refreshLayout(ArrayList<String> professionalList) {
+    private void refreshLayout(ArrayList<ProfessionalCategory> professionalList) {
         // Clearing the container first means a repeated call replaces the rows instead of
         // appending a second set.
         llContent.removeAllViews();
-        for (int i = 0; i < professionalList.size(); i++) {
+        for (final ProfessionalCategory category : professionalList) {
             LayoutInflater inflater = (LayoutInflater) ForProfessionalActivity.this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent ignores the root layout params from the XML, so addView
             // below gives each row the LinearLayout's default params.
@@ -157,37 +190,48 @@
             if (Utils.getLanguage(this, Constant.SELECTED_LANGUAGE).equals("7")) {
                 tvname.setAllCaps(false);
             }
-            tvname.setText(professionalList.get(i));
-            // A final copy of the index is needed for the anonymous listener to capture. An empty
-            // list adds no rows, and any index above 4 reaches the default case and does nothing.
-            final int position = i;
+            // The label is resolved while the row is built, so it uses the language data that
+            // setLanguageData has already made sure is loaded.
+            tvname.setText(Utils.getString(this, category.labelKey));
+            // The listener captures the category rather than an index, so the action stays with
+            // the entry wherever it sits in the list. An empty list adds no rows.
             categoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (position) {
-                        case 0:
-                            // Row clicks leave this activity running, unlike the matching drawer
-                            // entries in onClick, which call finish after opening a link.
-                            redirect(PDFViewerActivity.class);
-                            break;
-                        case 1:
-                            findDentistIntent(Constant.LINK_EDUCATION, Constant.FOR_LINK_EDUCATION);
-                            break;
-                        case 2:
-                            findDentistIntent(Constant.LINK_FELLOWSHIP, Constant.FOR_LINK_FELLOWSHIP);
-                            break;
-                        case 3:
-                            findDentistIntent(Constant.LINK_DTG, Constant.FOR_LINK_DTG);
-                            break;
-                        case 4:
-                            findDentistIntent(Constant.LINK_FACEBOOK, Constant.FOR_LINK_FACEBOOK);
-                            break;
-                        default:
-                            break;
-                    }
+                    openCategory(category, false);
                 }
             });
             llContent.addView(childLayout);
+        }
+    }
+
+    /**
+     * Opens what a professional category points to. Rows in llContent pass fromDrawer as false and
+     * leave this activity running. Drawer entries pass true, and for every category except the
+     * published guidelines, which opens PDFViewerActivity, this activity is finished after the
+     * link is opened, so Back will not return here.
+     */
+    private void openCategory(ProfessionalCategory category, boolean fromDrawer) {
+        switch (category) {
+            case PUBLISHED_GUIDELINES:
+                // The PDF viewer keeps this activity on the back stack from both places.
+                redirect(PDFViewerActivity.class);
+                return;
+            case CONTINUING_EDUCATION:
+                findDentistIntent(Constant.LINK_EDUCATION, Constant.FOR_LINK_EDUCATION);
+                break;
+            case FELLOWSHIP:
+                findDentistIntent(Constant.LINK_FELLOWSHIP, Constant.FOR_LINK_FELLOWSHIP);
+                break;
+            case DTG:
+                findDentistIntent(Constant.LINK_DTG, Constant.FOR_LINK_DTG);
+                break;
+            case FACEBOOK:
+                findDentistIntent(Constant.LINK_FACEBOOK, Constant.FOR_LINK_FACEBOOK);
+                break;
+        }
+        if (fromDrawer) {
+            finish();
         }
     }
 
@@ -248,11 +292,11 @@
         viewProfessionals.setOnClickListener(this);
         viewSettings.setOnClickListener(this);
         viewAboutUs.setOnClickListener(this);
-        viewPublishedGuideLines.setOnClickListener(this);
-        viewEducation.setOnClickListener(this);
-        viewFellowShip.setOnClickListener(this);
-        viewDtg.setOnClickListener(this);
-        viewFacebook.setOnClickListener(this);
+        // The professional drawer entries are registered from the category table, and onClick
+        // maps their ids back to a category.
+        for (ProfessionalCategory category : ProfessionalCategory.values()) {
+            findViewById(category.drawerViewId).setOnClickListener(this);
+        }
         viewAboutIADT.setOnClickListener(this);
         viewIADTWebsite.setOnClickListener(this);
         tvReferFriend.setOnClickListener(this);
@@ -331,33 +375,10 @@
                 intent = new Intent(this, SettingsActivity.class);
                 startActivityForResult(intent, REQ_SETTINGS);
                 break;
-            case R.id.view_published_guide_lines:
-                drawer.closeDrawers();
-                redirect(PDFViewerActivity.class);
-                break;
-            case R.id.view_continuing_education:
-                drawer.closeDrawers();
-                findDentistIntent(Constant.LINK_EDUCATION, Constant.FOR_LINK_EDUCATION);
-                // Drawer entries that open a link through findDentistIntent finish this activity
-                // afterward, so Back will not return here. The PDF, about and refer entries keep
-                // it on the back stack.
-                finish();
-                break;
-            case R.id.view_fellowship:
-                drawer.closeDrawers();
-                findDentistIntent(Constant.LINK_FELLOWSHIP, Constant.FOR_LINK_FELLOWSHIP);
-                finish();
-                break;
-            case R.id.view_dtg:
-                drawer.closeDrawers();
-                findDentistIntent(Constant.LINK_DTG, Constant.FOR_LINK_DTG);
-                finish();
-                break;
-            case R.id.view_facebook:
-                drawer.closeDrawers();
-                findDentistIntent(Constant.LINK_FACEBOOK, Constant.FOR_LINK_FACEBOOK);
-                finish();
-                break;
+            // The five professional drawer entries have no case of their own. They reach the
+            // default branch, which resolves them through ProfessionalCategory. Like them, the
+            // IADT website entry below finishes this activity after opening its link, while the
+            // about and refer entries keep it on the back stack.
             case R.id.view_about_iadt:
                 drawer.closeDrawers();
                 startActivity(new Intent(this, AboutIADTActivity.class));
@@ -377,6 +398,13 @@
                 break;
             case R.id.tv_refer_friend:
                 startActivity(new Intent(this, ReferFriendActivity.class));
+                break;
+            default:
+                ProfessionalCategory category = ProfessionalCategory.fromDrawerViewId(view.getId());
+                if (category != null) {
+                    drawer.closeDrawers();
+                    openCategory(category, true);
+                }
                 break;
         }
     }
